A brand-discount goods item only hands out raw server codes. Every screen that shows an item has to know for itself that timerStatus 1, 2 and 3 mean not started, in progress and ended. It has to know that only an isnotified of 1 counts as notified. It also has to turn stockNum and totalStockNum into a progress-bar value while guarding against a zero total. Each caller repeats this and can get it wrong. The item should answer these questions itself, using the meanings its own field comments already give, without changing what is parsed or stored.

Today the goods item inside the list response is a plain holder. Its fields come straight from the server, and the only guide to what they mean is the comments next to them. timerStatus is commented "1:未开始，2：正在进行中，3:已结束". isnotified is commented as 1 for notified, and 0 or any other undefined value for not notified. totalStockNum is commented as the total count used for the progress bar. The class has getters and a few setters for these ints, but nothing that interprets them.

That pushes the interpretation out to every caller. The fragment builds a data loader over BrandDiscountListModel.BrandDiscountModel, so it probably decodes these codes for its list rows. Any other view of the same item would have to decode them again. The comparisons are easy to get subtly wrong. Someone might write isnotified != 0 and so treat an undefined value such as 2 as notified, which the field comment rules out. Someone might divide stockNum by totalStockNum without checking for a zero total. Someone might compare timerStatus against bare literals that drift out of step with the comment.

My plan is to give the item named values for the codes and small methods that answer the questions a row needs. For timerStatus I add three public static final ints, TIMER_STATUS_NOT_STARTED, TIMER_STATUS_IN_PROGRESS and TIMER_STATUS_ENDED, holding 1, 2 and 3 as the comment states. Three checks go with them: notStarted(), inProgress() and ended(). For isnotified I add NOTIFIED as 1 and hasNotified(), which is true only for that exact value. For stock I add soldOut() and remainingStockPercent().

I deliberately keep the new methods out of JavaBean getter form: no get or is prefix. The response is probably read and possibly written by a JSON library. Most such libraries read fields, but some serialize through getters. An isSoldOut() or getStockPercent() could then turn up as a new property in the JSON. Names like soldOut() and hasNotified() are not bean accessors, so the wire format stays field-driven as it is today. The existing getIsnotified() and the other accessors stay untouched, so anything that calls them keeps working.

I also considered replacing the int fields with enums. That would change the parsed types. It would break getTimerStatus() and setTimerStatus(int) for callers. It might also stop the parser from mapping the server's numbers. Keeping the ints and adding interpretation on top is the compatible route. The static constants are not instance state, so neither field-based JSON parsing nor Java serialization treats them as data. One side effect I accept is that adding public members changes the default serial version the JVM computes for this class. The object is probably only passed around inside a running app, for example between screens, and not persisted across app versions.

The timer checks are plain equality tests, and unknown values fall through. A timerStatus of 0, because the field was absent and the int defaulted, or 4, because the server added a state, makes all three of notStarted(), inProgress() and ended() return false. I prefer that to guessing. A caller can still read getTimerStatus() for anything unusual. With timerStatus 2, inProgress() is true and the other two are false. With 3, only ended() is true.

hasNotified() follows the field comment literally: isnotified == NOTIFIED. For isnotified 1 it returns true. For 0 it returns false, and for 2 or -1 it also returns false, which matches "0或其他非定义状态为未通知". setIsnotified stays as it is. After a caller flips the flag locally with setIsnotified(1), hasNotified() reflects that at once, because it reads the field each time.

soldOut() is stockNum <= 0. The less-or-equal matters because a stock count that a setter has pushed below zero should still read as sold out. One consequence is that an item whose response omits stockNum, leaving it at 0, reports sold out. I think that is the right reading: with no stock figure the client cannot offer the goods as available anyway.

remainingStockPercent() returns the remaining stock as a whole percentage of totalStockNum, clamped to the range 0 to 100. If totalStockNum is 0 or negative it returns 0 instead of dividing by zero. If stockNum is 0 or negative it also returns 0. Otherwise it computes stockNum * 100 / totalStockNum in long arithmetic, so a very large stock cannot overflow the multiplication. It then caps the result at 100, which handles inconsistent data where the remainder exceeds the total. The division truncates. A caller that wants the sold share can take 100 minus this value.

Two examples show the difference. Take stockNum 1 and totalStockNum 3. Today a caller has to compute the fraction itself, and an int division 1 / 3 gives 0 unless it remembers to scale first. With the new method the answer is 33. Take stockNum 5 and totalStockNum 0. Today a naive 5 * 100 / 0 throws ArithmeticException. Now remainingStockPercent() returns 0 and soldOut() returns false, so the row can still show the item with an empty bar. With stockNum 150 and totalStockNum 100 the result is capped at 100.

Because the class documentation describes what each nested class offers, some comments need updating. The file header says the goods item holds the server fields plus position, notifyEnabled and needSetNotify. I extend it to say that the item can also explain its status, stock and notify codes. The sentence about which classes have setters stays true, because I add no setters. I also point the isnotified, stock and timerStatus field comments at the new methods and constants, so a reader looking at a field finds its interpretation. The original inline comments with the code meanings stay, since they remain the source the constants follow.

Nothing else in the file has to change. BrandDiscountData, BrandDiscountInfo, ActivityInfo and BrandDiscountCategory keep their fields and accessors. The fragment's use of getData(), the data loader over BrandDiscountModel and the BrandDiscountInfo variable all compile and behave as before. Callers can move to the new methods when they next touch that code.

A unit test should pin these behaviours. The three timer checks are each true for exactly their own code, and all three are false for 0 and for an unknown value such as 4. hasNotified() is true only for 1 and false for 0, 2 and -1, and it follows a call to setIsnotified. soldOut() is true for 0 and for negative stock and false for 1. For remainingStockPercent(), the test should cover a zero and a negative total returning 0 without throwing. It should also cover 1 of 3 giving 33, 3 of 3 giving 100, 150 of 100 capping at 100, and a large stockNum such as Integer.MAX_VALUE against a matching total giving 100 without overflow.

@@ -2,7 +2,8 @@
  * Holds serializable response models for a brand-discount goods list. The top level carries data,
  * which pairs an info block with the list of goods items. The info block holds the paging values,
  * the category list, the activity title and the activity timing. A goods item holds the server
- * fields plus position, notifyEnabled and needSetNotify. In these classes only the goods item and
+ * fields plus position, notifyEnabled and needSetNotify, and it can also explain what its raw
+ * status, stock and notify codes mean. In these classes only the goods item and
  * the category have setters; the other classes expose their fields through getters alone.
  */
 package com.galvalio.o2o.business.brandpreferen.model;
@@ -141,6 +142,18 @@
      */
     public static class BrandDiscountModel implements BaseModel, Serializable {
 
+        /**
+         * Values of timerStatus as the server sends them.
+         */
+        public static final int TIMER_STATUS_NOT_STARTED = 1;
+        public static final int TIMER_STATUS_IN_PROGRESS = 2;
+        public static final int TIMER_STATUS_ENDED = 3;
+
+        /**
+         * The only value of isnotified that means the user asked to be notified.
+         */
+        public static final int NOTIFIED = 1;
+
         private String goodsId;                     //商品ID
         private String goodsName;                //商品名称
         private String goodsSn;                     //商品货号
@@ -154,15 +167,18 @@
         private String brandId;                 //品牌id
         /**
          * Writable through setIsnotified, so the stored flag can be changed on the client after
-         * the response is read.
+         * the response is read. hasNotified() compares it with NOTIFIED.
          */
         private int isnotified;                    //1是通知，0或其他非定义状态为未通知
         /**
          * Remaining and total stock both have setters, so a caller can update progress without
-         * refetching the list.
+         * refetching the list; soldOut() and remainingStockPercent() read the current values.
          */
         private int stockNum;                   //商品剩余量
         private int totalStockNum;          //商品总数,用于进度条
+        /**
+         * Compared with the TIMER_STATUS_ constants by notStarted(), inProgress() and ended().
+         */
         private int timerStatus;                    // 1:未开始，2：正在进行中，3:已结束
         private String promotionId;
 
@@ -214,6 +230,14 @@
             this.isnotified = isnotified;
         }
 
+        /**
+         * True only when isnotified holds NOTIFIED; 0 and any undefined value count as not
+         * notified, as the field comment says.
+         */
+        public boolean hasNotified() {
+            return isnotified == NOTIFIED;
+        }
+
         public int getStockNum() {
             return stockNum;
         }
@@ -230,12 +254,48 @@
             this.totalStockNum = totalStockNum;
         }
 
+        /**
+         * True when no stock remains, including a stock count that was set below zero.
+         */
+        public boolean soldOut() {
+            return stockNum <= 0;
+        }
+
+        /**
+         * Remaining stock as a whole percentage of totalStockNum for the progress bar, truncated
+         * and clamped to 0..100. Returns 0 when totalStockNum is not positive, so it never
+         * divides by zero.
+         */
+        public int remainingStockPercent() {
+            if (totalStockNum <= 0 || stockNum <= 0) {
+                return 0;
+            }
+            long percent = (long) stockNum * 100 / totalStockNum;
+            return (int) Math.min(100L, percent);
+        }
+
         public int getTimerStatus() {
             return timerStatus;
         }
 
         public void setTimerStatus(int timerStatus) {
             this.timerStatus = timerStatus;
+        }
+
+        /**
+         * The three checks below are each true for exactly one TIMER_STATUS_ value; for any
+         * other timerStatus all of them return false.
+         */
+        public boolean notStarted() {
+            return timerStatus == TIMER_STATUS_NOT_STARTED;
+        }
+
+        public boolean inProgress() {
+            return timerStatus == TIMER_STATUS_IN_PROGRESS;
+        }
+
+        public boolean ended() {
+            return timerStatus == TIMER_STATUS_ENDED;
         }
 
         public String getPromotionId() {
